A flight-log row design fixes thirty-three measures for one screen size and one text size. Whenever a row needs to be shown smaller or larger (a compact watch face, a user's larger font setting), the only option today is to call the thirty-six-argument constructor again and copy every field by hand. That is easy to get wrong because adjacent float arguments can be swapped without any compile error. I want the design itself to produce a resized copy: layout measures follow one factor, text measures follow another, and bad factors or overflowing results are rejected clearly.

The class is a plain immutable holder. The constructor takes colorMode, frame, supportedElements and thirty-three floats positionally and stores them, and equals, hashCode and toString then walk those fields in the same order. There is no way to derive one design from another. Anything that wants a variant has to read all thirty-six values out and pass them back in the right order. The constructor's own comment warns that swapping two arguments still compiles, and every caller that builds a variant runs that risk again.

The floats fall into two kinds that the class already keeps apart. Six of them end in Sp: timeSizeSp, timeLineHeightSp, metadataSizeSp, metadataLineHeightSp, metricValueSizeSp and metricUnitSizeSp. They are compared with Float.compare and printed raw. All the others are layout distances such as paddingHorizontal, dialSize, speedBarWidth or flagGlyphSize, and they go through Dp.a and Dp.b. The row code uses them that way too: the Sp values feed text calls such as the unit label size, and the rest feed padding, width and spacing modifiers. A resize therefore needs two factors, one for geometry and one for text, so that a larger font setting does not also blow up the dial and bars.

I will add scaled(dimensionScale, fontScale) to the class. It returns a new design in which every non-Sp float is multiplied by dimensionScale, every Sp float by fontScale, and colorMode, frame and supportedElements are carried over by reference. Two thin conveniences, withDimensionScale and withFontScale, pass 1 for the other factor, because most callers only change one of the two. A private constant UNSCALED holds that 1, so the identity value is spelled once.

I prefer this over a builder or a general copy-with-changes helper. Those would still leave each caller to list the thirty-three measures and decide which kind each one is, and that is exactly the knowledge the class already holds in its naming rule. Keeping the multiplication inside the class means the Sp/non-Sp split is decided once, next to equals, which already encodes it.

The factors are validated first, through a small requireScale helper. The check is !(scale > 0.0f) || Float.isInfinite(scale). Written with the negated comparison, it rejects NaN along with zero and negative values, because NaN > 0 is false. A zero factor would collapse the row to nothing, and a negative one would flip every gap and size. Both are certainly caller mistakes, so they raise IllegalArgumentException and name the parameter and the value.

Each multiplication goes through scaleMeasure(measure, scale, name). It returns measure * scale, but throws when the product is infinite while the measure itself was not. A finite but huge factor can push a measure past Float.MAX_VALUE. Without the check, scaled would quietly return a design with an infinite padding. With it, the message names the field, for example "speedBarWidth overflows when scaled by ...". A measure that was already infinite passes through unchanged, since rejecting it would make scaled stricter than the constructor. NaN measures stay NaN, and -0.0f stays -0.0f because the factor is positive. The Float.compare behaviour documented for the Sp fields therefore carries over unchanged.

When both factors are exactly 1, scaled returns this. Multiplying by 1f is exact, so a rebuilt copy would be field-for-field identical anyway, and returning the receiver saves an allocation in the common "no change" path. It also sidesteps any question of how Dp.a treats NaN, which is probably a float equality but still has to be checked; equals already short-circuits on identity.

Take a design with paddingHorizontal 16, dialSize 48, speedBarGap 4, timeSizeSp 14 and timeLineHeightSp 18. Today, shrinking it for a compact screen means writing out the constructor call with every value computed by hand. Under the new method, scaled(0.75f, 1.3f) gives paddingHorizontal 12, dialSize 36 and speedBarGap 3. timeSizeSp becomes about 18.2 and timeLineHeightSp about 23.4, within float rounding. colorMode, frame and the same supportedElements set are kept. The ratio between each text size and its line height stays as it was, because both are Sp fields and both take fontScale.

As a second example, withFontScale(0f) throws IllegalArgumentException with "fontScale must be a finite number greater than zero, was 0.0". withDimensionScale(1f) returns the very same instance. Something like scaled(Float.MAX_VALUE, 1f) on a design with dialSize 48 throws and names the first measure that overflows, which is paddingHorizontal if that one is finite and its magnitude is greater than 1, since the arguments are evaluated in constructor order.

The new constructor call inside scaled follows the field order exactly. I group it with short comments where the factor changes between dimension and font. That interleaving (contentGap, then four Sp fields, then inlineGap and onward, then two more Sp fields after metricIconSize) is where a mistake would most likely hide, and equals carries the same warning. Each argument also carries its field name as a string for the overflow message, which makes a misplaced line stand out when reading it.

Several comments become incomplete once scaled exists. The class header says a new field means updating equals, hashCode and toString, so it now has to list scaled as the fourth place. The comment on the non-Sp block and the one on the six Sp fields should say which factor each kind follows. The constructor comment about argument order should note that scaled depends on the same order.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and every field read by the row composables keeps its name and type. Code that builds designs directly keeps working, and the new methods only add a path to derived designs.

A test should check both kinds of field. Scaling a design whose floats are all distinct, by factors like 2 and 3, should multiply every non-Sp field by 2 and every Sp field by 3; checking all thirty-three catches a swapped argument. It should confirm that colorMode, frame and supportedElements are the same references, and that scaled(1f, 1f) returns the receiver. It should check that zero, negative, NaN and infinite factors throw, with the parameter name in the message. An overflowing factor should throw naming the field, and a design with an infinite measure should scale without error.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for the layout of one flight-log row: a color mode, a frame style, a set
  * of supported elements and thirty-three float measures, all set once in the constructor. equals,
- * hashCode and toString each walk the fields in constructor order. Adding a field therefore means
- * updating all three at the same position, so that equal objects keep hashing alike and the
- * printout stays aligned. Fields whose names end in Sp are plain floats compared with
- * Float.compare and printed raw, while every other float goes through Dp.a in equals and Dp.b in
- * toString.
+ * hashCode, toString and scaled each walk the fields in constructor order. Adding a field
+ * therefore means updating all four at the same position, so that equal objects keep hashing
+ * alike, the printout stays aligned and resized copies keep every measure. Fields whose names end
+ * in Sp are plain floats compared with Float.compare and printed raw, while every other float goes
+ * through Dp.a in equals and Dp.b in toString.
+ *
+ * A design can be resized without repeating the constructor call: scaled multiplies every layout
+ * measure by one factor and every Sp measure by another, so rows can shrink for compact screens
+ * and their text can follow the user's font size independently.
  */
 package app.flightlog;
 
@@ -19,6 +23,12 @@
  */
 public final class FlightLogRowDesign {
     /**
+     * The factor that leaves a measure unchanged; scaled returns the receiver when both factors
+     * equal it.
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
      * Passed through checkNotNullParameter in the constructor. equals compares it with !=
      * (reference identity), and hashCode starts from colorMode.hashCode(), so it must not be null.
      */
@@ -36,7 +46,8 @@
 
     /**
      * From here on, every float without the Sp suffix is compared through Dp.a, folded into the
-     * hash through P_2.d (except the two noted in hashCode) and printed through Dp.b.
+     * hash through P_2.d (except the two noted in hashCode) and printed through Dp.b. scaled
+     * multiplies each of them by its dimension factor.
      */
     public final float paddingHorizontal;
     public final float paddingVertical;
@@ -50,7 +61,8 @@
      * The six fields ending in Sp (this one, timeLineHeightSp, metadataSizeSp,
      * metadataLineHeightSp, metricValueSizeSp and metricUnitSizeSp) are compared with
      * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, and toString appends them as
-     * plain float text.
+     * plain float text. scaled multiplies them by its font factor instead of the dimension factor,
+     * so a text size and its line height keep their ratio.
      */
     public final float timeSizeSp;
     public final float timeLineHeightSp;
@@ -83,7 +95,8 @@
     /**
      * Takes all thirty-six values positionally in field order; with so many adjacent float
      * parameters, swapping two arguments still compiles, so call sites must follow this exact
-     * order.
+     * order. scaled builds its copy through this constructor and relies on the same order; callers
+     * that only need a resized design should use it rather than repeating the arguments.
      */
     public FlightLogRowDesign(
             ColorMode colorMode,
@@ -161,6 +174,81 @@
         this.contextGlyphSize = contextGlyphSize;
         this.flagSize = flagSize;
         this.flagGlyphSize = flagGlyphSize;
+    }
+
+    /**
+     * Returns a design whose measures are multiplied by the given factors: every float without the
+     * Sp suffix by dimensionScale and every Sp float by fontScale. colorMode, frame and
+     * supportedElements carry over by reference. Both factors must be finite and greater than
+     * zero, otherwise an IllegalArgumentException is thrown; a finite measure that overflows to
+     * infinity when multiplied also throws. When both factors are exactly 1 the receiver itself is
+     * returned.
+     */
+    public final FlightLogRowDesign scaled(float dimensionScale, float fontScale) {
+        requireScale(dimensionScale, "dimensionScale");
+        requireScale(fontScale, "fontScale");
+        // Multiplying by 1f is exact, so a rebuilt copy would match field for field anyway.
+        if (dimensionScale == UNSCALED && fontScale == UNSCALED) {
+            return this;
+        }
+        // Arguments follow the constructor order; the factor switches wherever the Sp fields sit.
+        return new FlightLogRowDesign(
+                colorMode,
+                frame,
+                supportedElements,
+                scaleMeasure(paddingHorizontal, dimensionScale, "paddingHorizontal"),
+                scaleMeasure(paddingVertical, dimensionScale, "paddingVertical"),
+                scaleMeasure(dialSize, dimensionScale, "dialSize"),
+                scaleMeasure(timeStripHeight, dimensionScale, "timeStripHeight"),
+                scaleMeasure(timeStripGap, dimensionScale, "timeStripGap"),
+                scaleMeasure(contentGap, dimensionScale, "contentGap"),
+                // Text sizes and line heights follow the font factor.
+                scaleMeasure(timeSizeSp, fontScale, "timeSizeSp"),
+                scaleMeasure(timeLineHeightSp, fontScale, "timeLineHeightSp"),
+                scaleMeasure(metadataSizeSp, fontScale, "metadataSizeSp"),
+                scaleMeasure(metadataLineHeightSp, fontScale, "metadataLineHeightSp"),
+                // Back to layout measures.
+                scaleMeasure(inlineGap, dimensionScale, "inlineGap"),
+                scaleMeasure(tagIconSize, dimensionScale, "tagIconSize"),
+                scaleMeasure(tagSpacing, dimensionScale, "tagSpacing"),
+                scaleMeasure(tagOverflowSize, dimensionScale, "tagOverflowSize"),
+                scaleMeasure(metricSpacing, dimensionScale, "metricSpacing"),
+                scaleMeasure(metricTopPadding, dimensionScale, "metricTopPadding"),
+                scaleMeasure(metricIconSize, dimensionScale, "metricIconSize"),
+                // The metric value and unit texts follow the font factor.
+                scaleMeasure(metricValueSizeSp, fontScale, "metricValueSizeSp"),
+                scaleMeasure(metricUnitSizeSp, fontScale, "metricUnitSizeSp"),
+                // Everything after the metric texts is a layout measure.
+                scaleMeasure(speedBarWidth, dimensionScale, "speedBarWidth"),
+                scaleMeasure(speedBarHeight, dimensionScale, "speedBarHeight"),
+                scaleMeasure(speedBarGap, dimensionScale, "speedBarGap"),
+                scaleMeasure(rotationGlyphSize, dimensionScale, "rotationGlyphSize"),
+                scaleMeasure(altBarWidth, dimensionScale, "altBarWidth"),
+                scaleMeasure(altBarGap, dimensionScale, "altBarGap"),
+                scaleMeasure(windProfileWidth, dimensionScale, "windProfileWidth"),
+                scaleMeasure(windProfileHeight, dimensionScale, "windProfileHeight"),
+                scaleMeasure(windProfileGap, dimensionScale, "windProfileGap"),
+                scaleMeasure(contextSize, dimensionScale, "contextSize"),
+                scaleMeasure(contextRingSize, dimensionScale, "contextRingSize"),
+                scaleMeasure(contextGlyphSize, dimensionScale, "contextGlyphSize"),
+                scaleMeasure(flagSize, dimensionScale, "flagSize"),
+                scaleMeasure(flagGlyphSize, dimensionScale, "flagGlyphSize"));
+    }
+
+    /**
+     * Returns a design whose layout measures are multiplied by dimensionScale while every Sp
+     * measure stays as it is; the same rules as in scaled apply.
+     */
+    public final FlightLogRowDesign withDimensionScale(float dimensionScale) {
+        return scaled(dimensionScale, UNSCALED);
+    }
+
+    /**
+     * Returns a design whose Sp measures are multiplied by fontScale while every layout measure
+     * stays as it is; the same rules as in scaled apply.
+     */
+    public final FlightLogRowDesign withFontScale(float fontScale) {
+        return scaled(UNSCALED, fontScale);
     }
     /**
      * Checks identity first, then the type, then each field in declaration order, returning false
@@ -488,4 +576,28 @@
         return result.toString();
     }
 
+    /**
+     * Rejects factors that would collapse, mirror or blow up a design. The negated comparison also
+     * rejects NaN, because NaN > 0 is false.
+     */
+    private static void requireScale(float scale, String name) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero, was " + scale);
+        }
+    }
+
+    /**
+     * Multiplies one measure by a positive factor. A finite measure whose product overflows to
+     * infinity is rejected with the field name; measures that are already infinite or NaN pass
+     * through the multiplication unchanged, and the sign of -0.0f is kept.
+     */
+    private static float scaleMeasure(float measure, float scale, String name) {
+        float result = measure * scale;
+        if (Float.isInfinite(result) && !Float.isInfinite(measure)) {
+            throw new IllegalArgumentException(name + " overflows when scaled by " + scale);
+        }
+        return result;
+    }
+
 }
